The screen decides "is this a top-level category?" in two separate places, once for the title and once for the parent id. Each spells out the same rank comparison, with the condition inverted in one of them. These two decisions should share a single definition so they cannot drift apart.

The activity reads the catalogRank extra once in init and then tests it against Add_CatalogType.ADD_TOP_CATALOG.value() twice. In init it uses != to switch the title to the second-level text. In savecatalog it uses == in a five-line if/else that sets the parent id either to null or to topcatalogId. Both tests answer the same question. Because one is written negated and the other not, a reader has to check by hand that they agree. Anyone changing how a top-level request is recognised would also have to remember to change both.

I want one small private predicate, isTopCatalog, placed next to init, and both call sites using it. Storing a boolean field computed in init would also work, but it adds state that must be set before savecatalog runs. A method that derives the answer from catalogRank each time has no ordering concern and keeps catalogRank as the single source. Once the predicate exists, the if/else in savecatalog reduces to one setParentId call with a conditional expression. The two branches differ only in the argument, so nothing is lost. The existing comment there, saying top-level categories get a null parent and other ranks use topcatalogId, stays accurate. So does the init comment saying the value is only compared with ADD_TOP_CATALOG.value().

Behaviour must not change for any input. If catalogRank equals ADD_TOP_CATALOG.value(), the title keeps its layout text and the record gets parent null, as today. If the extra is missing, catalogRank is 0. Provided 0 differs from ADD_TOP_CATALOG.value(), the title becomes "添加二级类别" and the parent is topcatalogId, which may be null if that extra was absent too, exactly as the current else branch gives. The caller that starts this activity with an Intent and AddGoodsCatalogParserBiz calling updatecatalog are unaffected, because no public name or signature changes.

A test should pin down both ranks. With the top-level rank, the saved CatalogM must have a null parentId and the title must be left alone. With any other rank, parentId must equal the topCategoryId extra and the title must read the second-level text.

@@ -79,9 +79,14 @@
 		// ADD_TOP_CATALOG.value().
 		catalogRank = intent.getIntExtra("catalogRank", 0);
 
-		if (Add_CatalogType.ADD_TOP_CATALOG.value() != catalogRank) {
+		if (!isTopCatalog()) {
 			add_catalog_title.setText("添加二级类别");
 		}
+	}
+
+	// 是否添加一级类别：标题与父类别都由此决定
+	private boolean isTopCatalog() {
+		return Add_CatalogType.ADD_TOP_CATALOG.value() == catalogRank;
 	}
 
 	private void addLister() {
@@ -119,11 +124,7 @@
 
 		// Top-level categories get a null parent; every other rank uses topcatalogId, which is
 		// null if that extra was not supplied.
-		if (Add_CatalogType.ADD_TOP_CATALOG.value() == catalogRank) {
-			catalogM.setParentId(null);
-		} else {
-			catalogM.setParentId(topcatalogId);
-		}
+		catalogM.setParentId(isTopCatalog() ? null : topcatalogId);
 
 		catalogM.setStoreId(store_Id);
 		catalogM.setSynchState(SynchType.SYNCH.value());
